Screen reader users cannot tell which salary rows can be opened. The difference between an editable and a read-only row exists only as an arrow or a shadow overlay, and both kinds of row are announced as something to activate because both have a click listener. Bold rows stand out only by text style. Accessibility services should hear an editable row as a button, a read-only row as plain content with no click offered, and a bold row as a heading. Recycled rows must always describe their current item. Appearance and touch behaviour should stay as they are.

Each salary row carries two flags from its model. The comment at the top of the source says what they do: `isBold` picks the text styles, and `isEditable` picks between an arrow with a `ClickDispatcher` action and a shadow overlay with a `DebugClickListener`. All of that is visual, so someone using a screen reader gets none of it.

The click listeners make this worse. The `init` block gives the root a `DebugClickListener(8)` from creation, and read-only rows use a `DebugClickListener` as well. On Android, `setOnClickListener` makes a view clickable, and a clickable view publishes a click action in its accessibility node. A read-only row is therefore offered for activation just like an editable one. Judging by its name, `DebugClickListener` probably does nothing useful for the user, but I still have to check that.

The simplest idea is to call `setClickable(false)` on the root of read-only rows. I don't want that, because it changes touch handling: the root would stop consuming taps, and they could reach whatever lies behind it. It would also have to follow every `setOnClickListener` call, since that call turns clickability back on. And it would say nothing about buttons or headings.

Another idea is to build a `contentDescription` for the root from the header, amount and description. That needs new translated strings to express "read-only" or "opens details". A description on the root would probably also replace the text that a screen reader collects from the child views, so the lending records could go silent. I prefer to leave the spoken text alone and correct only the role, the heading mark and the click action.

An `AccessibilityDelegateCompat` on the root fits that goal. It comes from androidx core, which already supplies `TextViewCompat` here. The delegate calls `super` first, so the node starts with the view's own state, and then adjusts a few properties. A bold row is marked as a heading. An editable row reports the class name of `Button`, which screen readers treat as a button role. Any other row has its clickable flag cleared and `ACTION_CLICK` removed. I clear both because a service may look at either one when it decides whether to offer activation.

Take a model with `isEditable` false and `isBold` false. Today its node says clickable is true and includes `ACTION_CLICK`, because the root has a listener. With the delegate, clickable is false, `ACTION_CLICK` is absent, and the class name and heading state are whatever the view itself reports. Now take `isEditable` true and `isBold` true. Today its node is clickable too, but nothing from the holder marks it as a button or a heading. With the delegate it stays clickable, its class name is `android.widget.Button`, and its heading flag is true.

Recycling is the main risk. The existing comment in `onBind` explains that the root listener is replaced on every bind so that a reused view cannot run an earlier row's action, and the accessibility state needs the same care. I assign both delegate flags unconditionally on each bind, straight from the model, rather than only setting them to true in some branch. A view that showed a bold editable row and then shows a plain read-only one therefore loses both marks. The note on `clear()` says why nothing is released there, so it should mention these flags as well.

I install the delegate once, in `init`, and let binding change only its flags. `RecyclerView` has its own accessibility delegate for item views, and recent versions keep a delegate that is already present and forward to it. Having ours in place before the first bind suits that, though I should check which version the project uses. The property has to be declared above the `init` block, because Kotlin runs initialisers in source order and `init` reads it. Until the first bind both flags are false, so the row offers no click, which agrees with the placeholder listener it has at that moment.

Nothing changes for callers. `SalaryDetailsAdapter` creates the holder with itself and the binding, and that constructor keeps its shape. `VIEW_TYPE` remains 0, and the delegate class and its property are private. The delegate only writes to the accessibility node, so drawing and touch dispatch are unaffected.

A test should bind a holder, ask the root for its accessibility node and check the clickable flag, the presence of `ACTION_CLICK`, the class name and the heading flag for all four combinations of `isEditable` and `isBold`. The most valuable case binds the same holder twice, first to a bold editable item and then to a plain read-only one, and expects no button role, heading or click action afterwards. The reverse order should bring all three back. It is also worth asserting that the root view itself still reports `isClickable` as true for the read-only row, which pins down that touch handling is untouched.

@@ -3,11 +3,17 @@
  * position as a SalaryDetailsNoteItem and fills the amount, header and description views from its
  * model. The isBold flag picks the text styles. The isEditable flag picks between an arrow with a
  * ClickDispatcher action and a shadow overlay with a DebugClickListener. Every bind also renders
- * the model's lending records into the bottom include.
+ * the model's lending records into the bottom include. The same two flags are passed to an
+ * accessibility delegate on the root, so screen readers can tell headings, editable rows and
+ * read-only rows apart.
  */
 package payroll.employee.adapters
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.address.item.ClickDispatcher
 import app.callbacks.DebugClickListener
@@ -22,9 +28,12 @@
     val slotItemVelbeTiaSalaryBinding: ItemVelbeTiaSalaryBinding
 ) : BaseViewHolder(slotItemVelbeTiaSalaryBinding.root) {
 
+    // Declared above the init block, which attaches it to the root.
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
     /**
-     * Nothing is released here, because onBind resets the text, visibility, style and listener it
-     * sets.
+     * Nothing is released here, because onBind resets the text, visibility, style, listener and
+     * accessibility flags it sets.
      */
     override fun clear() {
     }
@@ -78,6 +87,10 @@
                 R.style.TextAppearance_AppTheme_Heading1Small
             )
         }
+        // Both flags are assigned on every bind, so a recycled row is never announced with the
+        // previous row's role.
+        rowAccessibilityDelegate.isHeading = staffSalaryDetailsModel.isBold
+        rowAccessibilityDelegate.isEditable = staffSalaryDetailsModel.isEditable
         // The arrow and the shadow overlay are always shown one at a time, and the root listener
         // is replaced on every bind so a reused view cannot run an earlier row's click action.
         if (staffSalaryDetailsModel.isEditable) {
@@ -98,8 +111,35 @@
         const val VIEW_TYPE: Int = 0
     }
 
+    /**
+     * Describes the row to accessibility services the way the arrow, the overlay and the text
+     * styles describe it on screen. It changes only the accessibility node, so drawing and touch
+     * handling are not affected.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isHeading = false
+        var isEditable = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHeading) {
+                info.setHeading(true)
+            }
+            if (isEditable) {
+                info.setClassName(Button::class.java.name)
+            } else {
+                // The root always has a click listener, so the view reports itself as clickable
+                // even when the row is read-only.
+                info.setClickable(false)
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         // Gives the row a listener from creation, before the first onBind replaces it.
         slotItemVelbeTiaSalaryBinding.root.setOnClickListener(DebugClickListener(8))
+        // Attached once; onBind only updates the delegate's flags.
+        ViewCompat.setAccessibilityDelegate(slotItemVelbeTiaSalaryBinding.root, rowAccessibilityDelegate)
     }
 }
